In the holding-ranking list, every row after the first three gets a gap underneath it that is sized from the divider drawable, but the divider itself is never painted. Readers see an empty strip where the separator line should be. If the drawable reports no intrinsic height, the gap even turns into a negative offset, and neighbouring rows overlap by a pixel. The list should draw the divider in exactly the space it reserves. When the drawable has no usable height, there should be no gap and no overlap. The first three card-style rows must keep their current spacing.

The decoration added in initData only overrides getItemOffsets. For positions below 2 it sets 5dp on the left, top and right with no bottom. For position 2 it sets 5dp on all sides. For every later position it sets a rect of zero on three sides and drawable.getIntrinsicHeight() at the bottom. The drawable is loaded from R.drawable.divider_bg right above, and that name and the sizing both make clear the gap is meant to hold a divider. Yet nothing ever calls draw on the drawable. An ItemDecoration only paints when onDraw or onDrawOver is overridden, and neither is. So the strip under each row shows whatever is behind the rows. After successResult that is the bgColor the RecyclerView background is set to, not the divider artwork.

The second weakness is in the same expression. getIntrinsicHeight() returns -1 for drawables with no natural size, such as a shape or colour drawable declared without a size. Feeding -1 straight into outRect.set makes the bottom offset negative, and each later row then overlaps the next by one pixel. The offset and the painting have to agree on a height that is never below zero, so I compute that height once, next to where drawable and dip5 are read.

I see two ways to get the separator on screen. One is to drop the drawable and give rows a plain margin. That keeps them apart but throws away the divider the code plainly intends, and it changes the look. The other is to keep the reserved gap as it is and add onDraw to the existing anonymous decoration, painting the drawable into that gap. I take the second. It honours the current offsets exactly, keeps all the logic in one place, and needs only android.graphics.Canvas as a new import. Moving the decoration into a named class would be tidier in isolation, but it would reshuffle code that does not need to change.

I introduce a final int dividerHeight, equal to Math.max(drawable.getIntrinsicHeight(), 0). The else branch of getItemOffsets uses it instead of the raw intrinsic height, and onDraw uses the same value for the painted band, so the two cannot drift apart. If dividerHeight is 0, onDraw returns straight away. The offset is then zero, and there is no space to paint into.

In onDraw I walk parent.getChildCount() children and ask each one for its adapter position. Only positions greater than 2 reserve the divider gap, so only those rows are painted. The first three keep their 5dp card spacing with nothing drawn between them. The condition position <= 2 also skips any child that reports -1, which is RecyclerView's value for a view with no adapter position. That matters because getItemOffsets sends such a view into its first branch, so it has no bottom gap, and painting under it would draw over whatever sits below. Skipping these views keeps the painting in step with the offsets.

For the band itself, left and right come from the RecyclerView's padding. Later rows get no horizontal offset from the decoration, so that span matches the row width. The top of the band is the child's bottom plus its RecyclerView.LayoutParams bottomMargin plus its rounded translationY. Including the translation keeps the divider attached to its row while item animations move it, instead of leaving it behind at the resting position. The bottom is the top plus dividerHeight. I call setBounds and then draw on the canvas for each qualifying child. Reusing one drawable instance is fine because its bounds are set right before each draw.

I use onDraw rather than onDrawOver. The band lies in space that belongs to no item view, so drawing beneath the children is enough and will not cover row content if a row grows into the gap during an animation.

Here is an example with a divider drawable whose intrinsic height is 2px. Today, the row at adapter position 3 gets a rect of (0, 0, 0, 2). The 2px strip under it shows the bgColor background, and there is no line. With the new code the offsets are the same (0, 0, 0, 2), and onDraw paints divider_bg into the two pixels under that row, from the left padding to the right padding. The row at position 1 gets (dip5, dip5, dip5, 0) before and after, and nothing is painted under it.

Now take a drawable that reports -1. Today position 3 gets (0, 0, 0, -1), and the next row is pulled one pixel up over it. With the new code it gets (0, 0, 0, 0), no overlap occurs, and onDraw returns before touching the canvas. For a child that reports -1, both old and new code apply the first-branch offsets, and the new onDraw leaves it unpainted.

Other places need updating. The comment in getItemOffsets says later rows get a gap "as tall as the divider drawable". It has to say the gap uses the clamped height and that onDraw paints the drawable there. The file's header comment describes the list and should mention that later rows are separated by the painted divider. successResult, the header view, the adapter wiring and the share action stay exactly as they are. HKDataCenterActivity only refers to the class to open it, so nothing it relies on changes.

A test should attach the decoration to a RecyclerView holding at least five items and a drawable with a known intrinsic height. It should check that positions 0 to 2 keep their rects and later positions get a bottom offset equal to that height. It should then draw onto a mock Canvas and assert that the drawable's bounds land directly under the row at position 3 and that nothing is drawn for positions 0 to 2. A second case should use a drawable with intrinsic height -1 and confirm a zero bottom offset and no draw calls.

@@ -1,12 +1,15 @@
 /*
  * Shows a holding-ranking list with a ranking caption header, a RecyclerView fed by
- * GGTCCPHAdapter, and a toolbar share action that captures the screen. initData sets up the views
+ * GGTCCPHAdapter, and a toolbar share action that captures the screen. Rows after the first three
+ * are separated by the divider drawable, painted into the gap the item decoration reserves under
+ * each of them. initData sets up the views
  * and asks GGTCCPHDetailPresenter to load. successResult then pushes the bean's list into the
  * adapter and writes the update date into the header caption. The header TextView captured in
  * setHeaderView is the state that successResult later writes to.
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.CoordinatorLayout;
@@ -61,20 +64,47 @@
         floatingActionButton.setLayoutParams(layoutParams);
         final Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_bg);
         final int dip5 = (int) getResources().getDimension(R.dimen.dip_5dp);
+        // A drawable without a natural size reports -1; clamp it so the reserved gap is never
+        // negative and the painted divider uses the same height as the gap.
+        final int dividerHeight = Math.max(drawable.getIntrinsicHeight(), 0);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 // Offsets depend on adapter position. Positions 0 and 1 get 5dp left, top and
                 // right with no bottom, and position 2 gets 5dp on all four sides. Every later row
-                // only gets a bottom gap as tall as the divider drawable. A view with no adapter
-                // position reports -1, which also takes the first branch.
+                // only gets a bottom gap of dividerHeight, which onDraw fills with the divider
+                // drawable. A view with no adapter position reports -1, which also takes the
+                // first branch.
                 if (position < 2) {
                     outRect.set(dip5, dip5, dip5, 0);
                 } else if (position == 2) {
                     outRect.set(dip5, dip5, dip5, dip5);
                 } else {
-                    outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+                    outRect.set(0, 0, 0, dividerHeight);
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (dividerHeight <= 0) {
+                    return;
+                }
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // Only rows past the first three reserve the divider gap, so only they are
+                    // painted; a view without an adapter position (-1) is skipped as well.
+                    if (position <= 2) {
+                        continue;
+                    }
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    drawable.setBounds(left, top, right, top + dividerHeight);
+                    drawable.draw(c);
                 }
             }
         });
